A swiped-open row does not always close when another row is tapped. A tap or a vertical scroll that starts on a row leaves it counted as touched. A gesture that starts on one row can also be claimed by another row it passes over. Each row should only react to gestures that begin on it.

In onInterceptTouchEvent, a down event over this row sets touching and records touchDownX and touchDownY, and the method returns false. touching is only cleared in onTouchEvent on ACTION_UP or ACTION_CANCEL. That method only runs after this listener has claimed the gesture. A plain tap has no horizontal movement, so it is never claimed, and neither is a mostly vertical scroll. The up event then goes only through onInterceptTouchEvent, and touching stays true. onFocusChanged closes the row only when !touching. So take row A, slid open to -backWidth, then tapped once, then a tap on row B. A loses focus with touching still true and stays open.

The final return has a second flaw. It checks only isMe against the last recorded down point. Suppose row B's previous gesture went down at x 300. A new gesture starts on row A at x 100 and drifts onto B at x 105 with little vertical travel. B computes |105 - 300| = 195, which beats the vertical distance, so B claims a gesture that never started on it. Its first move then slides B by -195.

Both problems come from touching not tracking the current gesture. When no listener has claimed a gesture, the up and cancel events are still offered to every listener's onInterceptTouchEvent. That makes it the place to end the gesture for all rows, wherever the finger is at that point, and it covers every unclaimed case. The return can then also require touching, so only the row that received the down can claim. Resetting only when isMe is true would miss gestures that end over another row. Clearing touching in onFocusChanged would break the intended "not while touched" guard.

Claimed gestures keep their current path: onTouchEvent still clears touching and snaps partial slides. An up event is no longer claimed in onInterceptTouchEvent. Claiming one would not have reached onTouchEvent anyway. A test should tap an open row, then tap another row, and expect the first one to close. A second test should drag from one row onto a neighbour and expect the neighbour not to move.

@@ -58,11 +58,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An unclaimed gesture (a tap or a vertical scroll) ends here instead of in
+            // onTouchEvent, so every row clears its touch state wherever the finger is now.
+            touching = false;
+            return false;
+        }
         // Every attached row listens on the same RecyclerView, so each event is matched to the row
         // under the finger.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         boolean isMe = childView == this;
-        if (isMe && e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isMe && action == MotionEvent.ACTION_DOWN) {
             touching = true;
             touchDownX = e.getX();
             touchDownY = e.getY();
@@ -76,9 +83,11 @@
             // this row are claimed once they have moved more across than up or down.
             return false;
         }
-        // A move 30 across and 10 down from the down point gives 30 > 10, so the gesture is
-        // claimed and later events arrive in onTouchEvent.
-        return isMe && Math.abs(e.getX() - touchDownX) > Math.abs(e.getY() - touchDownY);
+        // Only a gesture that went down on this row can be claimed. A move 30 across and 10 down
+        // from the down point gives 30 > 10, so the gesture is claimed and later events arrive in
+        // onTouchEvent.
+        return touching && isMe
+                && Math.abs(e.getX() - touchDownX) > Math.abs(e.getY() - touchDownY);
     }
 
     @Override
